Every change of download state in the media picker grid redraws the whole row. Tapping the download icon, or a download failing, therefore requests the remote cover again, although only the download icon and the progress bar have to change. This is wasted work, and it can make the thumbnail flicker.

When a download starts or fails, only the download controls of that row should be refreshed, and the rest of the row, including anything a subclass draws, should be left as it is. A finished download must still redraw the whole row, because the item itself may have changed.

The download controls have three looks for a remote item, driven by `downloadState`: 0 shows the download icon, 1 shows the progress bar instead, and 2 shows the retry icon. Each time the state moves, the adapter calls `notifyItemChanged` with only a position. That call says that something about the row changed but not what, so RecyclerView has to bind the entire row again.

The cost is in `bind`. The branch that picks the icon for a remote item also ends with `FrescoUtils.setImageUri` for the cover at 218 by 218. There is no way to reach the icon logic without also reaching the cover request, so a tap on the download icon asks for a picture that the row is already showing.

A second effect comes from RecyclerView itself. With its default item animator, a change without a payload is normally animated by cross-fading an old holder and a new one. A change with a payload lets the animator reuse the same holder. I have to assume that the picker screens probably keep the default animator, in which case the present calls blink the thumbnail even when the cover comes straight from a cache.

Take a remote item in state 0 that the user taps. Today the state becomes 1, `notifyItemChanged(adapterPosition)` runs, and the following bind hides the progress bar, shows the download icon, hides it again because of state 1, shows the progress bar and then requests the cover. Under the new lines the same tap passes `DOWNLOAD_STATE_PAYLOAD`, and the bind runs only `bindDownloadState`. The final visibility of both controls is the same, and no cover is requested.

Now let that download fail. Today the state becomes 2 and the row is bound in full, so the cover is requested again just to swap in `icon_retry_download`. With the payload, the progress bar is hidden, the download view is shown with the retry icon, and nothing else in the row is touched. A user who fails and retries a few times currently causes a cover request on every transition, and afterwards causes none until a download succeeds.

Success is different, and I deliberately keep it as a full redraw. `onSuccess` calls `checkIfDownLoad` before it resets the state, and that method probably updates the local file information on the model. If `isLocal` flips, the cover takes the other branch in `bind`, and subclasses probably treat the row differently as well. Passing a null payload to `notifyItemChanged` means the same as the one-argument call, so this path keeps its present behaviour.

I considered having the holder remember the last cover and skip the request when it has not changed. That would avoid the load but not the change animation, and it would add state that has to be kept correct whenever a holder is recycled. Another option is for the click listener to change the two views directly, without notifying. That only helps at the start of a download, because the failure callback holds a model and not a holder. A payload covers both cases with the mechanism RecyclerView provides for this purpose.

The natural place for the decision is the `onBindViewHolder` overload that receives payloads, overridden in this base class. Subclasses go on supplying the two-argument version, and whenever the partial path does not apply, the super implementation forwards to that version. I still have to check that no subclass already overrides the three-argument overload, since such an override would bypass the new path unless it calls super.

The partial path needs strict conditions. Payloads can be merged, so I require the list to be non-empty and every entry to be `DOWNLOAD_STATE_PAYLOAD`. If a full change arrives for the same row before the next layout, RecyclerView delivers an empty payload list and the row is bound in full. A very fast success right after the tap is therefore still drawn correctly. The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

I also compare the model held by the holder with the entry of `mediaList` at the bound position, again by identity. If the list has been replaced in the meantime, the row may still display an older model, and refreshing only its controls would combine one item's cover with another item's state. In that case the code falls back to the full bind. `getOrNull` keeps an out-of-range position from throwing in this check.

The icon logic moves out of `bind` into `bindDownloadState`, so the full and the partial bind share one definition of what each state looks like. The local case moves with it: a local item has its download view hidden there, and the progress bar is hidden first in every case. `bind` then calls this method once, and its remote and local branches keep only the choice of cover. I make the method open because `SingleMediaSelectAdapter` and `VideoEditMediaSelectAdapter` both extend `bind`, and a subclass may one day want to draw something of its own for the download state.

That extension of `bind` is also the main behavioural point to watch. Work that a subclass does in its own `bind` no longer runs when a download starts or fails, only when the row is bound in full. I expect this to be harmless, because the model is the same object and only `downloadState` has changed, but it has to be checked that neither subclass reads that field in its override.

Both callbacks currently repeat the same steps: switch to the UI thread, look up the index by identity, and notify if the index is not negative. They now differ only in the payload, so I put those steps into `notifyModelChanged`. The lookup still happens inside `runOnUiThread`, which matters because the list may change between the callback and that moment. A model that is no longer in the list still gives -1 and refreshes no row.

A test should bind a remote row, then bind it again with the payload after setting state 1 and after setting state 2, and check the visibility of both controls while asserting that the two-argument `onBindViewHolder` is not called again. It should also cover the fallbacks: an empty payload list, a foreign payload mixed with ours, and a list whose entry at that position is a different instance must each lead to a full bind. Finally, a successful download should notify without a payload, so that the row picks up whatever `checkIfDownLoad` changed.

@@ -5,7 +5,8 @@
  * a remote item sets its materialInfo downloadState to 1, redraws the row and calls startDownload.
  * The download callbacks then set the state to 0 or 2 and redraw the row again on the UI thread. A
  * row changes on screen only when it is bound again, so each state change is followed by
- * notifyItemChanged.
+ * notifyItemChanged. A start or a failure carries a payload that rebinds the download controls
+ * alone, while a success rebinds the whole row, because the model itself may have changed.
  */
 package com.bytedance.ad.videotool.base.mediaselect.adapter
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Refreshes only the download controls when nothing but the download state has changed. Every
+     * other case goes to the two-argument onBindViewHolder of the subclass.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = holder.mediaModel
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }
+        // The holder may still show an older model if the list was replaced, and then the whole
+        // row has to be bound.
+        if (onlyDownloadState && model != null && model === mediaList?.getOrNull(position)) {
+            holder.bindDownloadState(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder is open and inner, so subclasses can extend it and still reach adapter members
      * such as albumViewModel and notifyItemChanged.
      */
@@ -79,11 +96,11 @@
                     // A download needs a non-empty video URL. Without one, an error toast is shown
                     // and downloadState is left unchanged.
                     if (mediaModel!!.materialInfo.video_info?.mVideoUrl != null && mediaModel!!.materialInfo.video_info?.mVideoUrl!!.isNotEmpty()) {
-                        // The state is set and the row redrawn before the download starts, so the
-                        // progress bar appears at once. adapterPosition is the holder's current
-                        // position.
+                        // The state is set and the controls redrawn before the download starts, so
+                        // the progress bar appears at once. The payload leaves the cover alone.
+                        // adapterPosition is the holder's current position.
                         mediaModel?.materialInfo?.downloadState = 1
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, DOWNLOAD_STATE_PAYLOAD)
                         startDownload(mediaModel!!, adapterPosition)
                     } else {
                         SystemUtils.showToast("素材出错，请使用其他素材！")
@@ -126,30 +143,14 @@
             //id为空的item不显示
             if (model.materialInfo == null || model.materialInfo.id != null) {
                 itemView.show()
-                progressBar!!.hide()
-                // Remote items show a download control whose look follows downloadState: 0 shows
-                // the download icon, 1 replaces it with the progress bar, and 2 shows the retry
-                // icon.
+                bindDownloadState(model)
+                // The cover is requested only here, so a download state refresh does not reload it.
                 if (!model.isLocal) {
-                    downloadView!!.show()
-                    when (model.materialInfo.downloadState) {
-                        0 -> {
-                            downloadView!!.setImageResource(R.drawable.icon_to_download)
-                        }
-                        1 -> {
-                            downloadView!!.hide()
-                            progressBar!!.show()
-                        }
-                        2 -> {
-                            downloadView!!.setImageResource(R.drawable.icon_retry_download)
-                        }
-                    }
                     FrescoUtils.setImageUri(coverView, Uri.parse(model.materialInfo.cover), 218, 218)
                 } else {
                     // Local items need no download. The cover comes from the first non-null of
                     // materialInfo.cover, fileUri and filePath, in that order, and nothing is
                     // loaded when all three are null.
-                    downloadView!!.hide()
                     when {
                         model.materialInfo?.cover != null -> {
                             FrescoUtils.setImageUrl(coverView, model.materialInfo.cover, 218, 218)
@@ -164,6 +165,33 @@
                 }
             } else {
                 itemView.invisible()
+            }
+        }
+
+        /**
+         * Draws the download icon and the progress bar, and nothing else. bind calls it for a full
+         * bind, and the adapter calls it alone when a download starts or fails.
+         */
+        open fun bindDownloadState(model: YPMediaModel) {
+            progressBar!!.hide()
+            if (model.isLocal) {
+                downloadView!!.hide()
+                return
+            }
+            // Remote items show a download control whose look follows downloadState: 0 shows the
+            // download icon, 1 replaces it with the progress bar, and 2 shows the retry icon.
+            downloadView!!.show()
+            when (model.materialInfo.downloadState) {
+                0 -> {
+                    downloadView!!.setImageResource(R.drawable.icon_to_download)
+                }
+                1 -> {
+                    downloadView!!.hide()
+                    progressBar!!.show()
+                }
+                2 -> {
+                    downloadView!!.setImageResource(R.drawable.icon_retry_download)
+                }
             }
         }
     }
@@ -188,11 +216,7 @@
                 // Returning to 0 lets a later tap start another download. The redraw below picks
                 // up whatever checkIfDownLoad changed in the model.
                 ypMediaModel.materialInfo?.downloadState = 0
-                runOnUiThread {
-                    // The position is looked up again, since the list may have changed meanwhile.
-                    val index = mediaList?.indexOfFirst { it === ypMediaModel } ?: -1
-                    if (index >= 0) notifyItemChanged(index)
-                }
+                notifyModelChanged(ypMediaModel, null)
             }
 
             override fun onFailure() {
@@ -200,13 +224,26 @@
                 // State 2 makes the next bind show the retry icon. Taps are accepted again,
                 // because only state 1 is ignored.
                 ypMediaModel.materialInfo?.downloadState = 2
-                runOnUiThread {
-                    // Models are matched by identity, not by equals. If the model is no longer in
-                    // the list, the index is -1 and no row is refreshed.
-                    val index = mediaList?.indexOfFirst { it === ypMediaModel } ?: -1
-                    if (index >= 0) notifyItemChanged(index)
-                }
+                notifyModelChanged(ypMediaModel, DOWNLOAD_STATE_PAYLOAD)
             }
         })
     }
+
+    /**
+     * Refreshes the row of the model on the UI thread. A null payload rebinds the whole row.
+     */
+    private fun notifyModelChanged(model: YPMediaModel, payload: Any?) {
+        runOnUiThread {
+            // The position is looked up again, since the list may have changed meanwhile. Models
+            // are matched by identity, not by equals. If the model is no longer in the list, the
+            // index is -1 and no row is refreshed.
+            val index = mediaList?.indexOfFirst { it === model } ?: -1
+            if (index >= 0) notifyItemChanged(index, payload)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the download icon and the progress bar. */
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
 }
